The property templates of an event template are an ordered list, but the definition offers no way to edit it beyond handing out the list or swapping it whole. Anyone who inserts, reorders, replaces or drops one entry has to change the handed-out list directly. That fails when the list is unmodifiable, and it silently alters a list the caller still holds.

Event template definitions should support these edits by position themselves. The edits should work whatever list was set and leave earlier lists alone. An edit with an invalid position should change nothing. Existing accessors and the JSON form must stay as they are.

The definition treats its property templates as a plain field. The getter returns the field itself, the setter assignment this.propertyTemplates = propertyTemplates keeps whatever list arrives, and the four-argument constructor copies the incoming elements with addAll. So whether the list can be edited in place depends on how the definition was filled, and nothing on the definition tells a caller which case applies.

Two things go wrong from there. Suppose a definition is given List.of(a, b, c) through the setter. Today getPropertyTemplates().add(d) throws UnsupportedOperationException, because the field is that same immutable list. If the setter is given an ordinary ArrayList instead, the same call succeeds, but it also grows the list the caller still holds, and any other definition that was handed that list. The repository builds a list of new templates from updated.getPropertyTemplates().stream(), so a stream result probably ends up in a definition, and the immutable case is not far-fetched.

The obvious alternative is to make the setter copy its argument. I decide against it, because a caller that sets a list and then keeps filling it gets those later entries today and would quietly lose them. Returning a copy from the getter has the same flaw in the other direction: code that edits through the getter would stop having any effect. Both accessors therefore stay exactly as they are, and the new behaviour lives only in new operations.

Those operations are append, insert at an index, move, remove and replace, all by position. I choose positions over passing the template to look for, since a lookup would lean on whatever equality PropertyTemplateDefinition defines, and that would still have to be checked. A position is unambiguous even if the same object appears twice. Remove and replace return the template that was there before, because a caller will probably want it for cleaning up whatever was registered for it.

All five go through one private helper. It copies the current list into a fresh ArrayList, lets the operation work on that copy, and assigns the field only once the operation has finished. With List.of(a, b, c) set, appending d leaves the definition with a, b, c, d, while the caller's list still holds a, b, c. The kind of list that was set no longer matters, as long as it can be read.

Assigning last also settles the failure case, which matters most for a move. A move is a removal followed by an insertion, and I define the target as the position where the template ends up. Moving from 0 to 2 in a, b, c gives b, c, a. Moving from 0 to 3 first takes a out, leaving two entries, and then inserting at 3 throws IndexOutOfBoundsException. Done directly on the live list, that would have lost a. On the copy, the exception leaves the definition with a, b, c in the same order. Inserting at an index equal to the size appends, as List.add does, and I say so in a comment.

There is a consequence callers should know about: a list obtained from the getter before one of these edits does not show it, so the getter has to be called again. Code that only uses the existing methods is unaffected. The collector loops over getPropertyTemplates() and reads whatever list is current at that moment. I state this in the class comment, since it is the one surprising part of the contract. I make no promise about concurrent edits; two threads editing the same definition could still overwrite each other's result.

The edits concern the list, not the elements. withId still copies the list but not its elements, so replacing an entry in one of the two definitions leaves the other's entry alone, while changing a shared property template object still shows in both. The definition also knows nothing of registration. The repository unregisters property templates by their id, so code that removes one from a live configuration probably still has to go through that step. A field set to null keeps failing when it is edited, just as an add through the getter does now. As for JSON, the new names follow neither the getter nor the setter pattern, and the helper is private, so Jackson's default detection finds no extra property.

Tests should set an immutable list and run each operation against it, checking both the resulting order and that the original list is unchanged. They should pin down a move in both directions, a move to its own position, an insert at index 0 and at the size, and the values that remove and replace return. An out-of-range target for a move deserves its own case, asserting both the exception and the untouched order. A serialization check that the property names are the same as before would guard the stored form.

@@ -2,7 +2,9 @@
  * Describes an event template as a mutable bean: an id, a name, the event type node and a list of
  * property templates. The node id is handled by the custom Jackson serializer and deserializer. It
  * can be duplicated two ways: the copy constructor also copies each property template, while
- * withId replaces the id but reuses the property template objects.
+ * withId replaces the id but reuses the property template objects. The property templates are
+ * ordered and can be edited by position; each such edit puts a new list in place, so a list that
+ * was passed in or handed out earlier does not change with it.
  */
 package com.galbevo.ua.app.forge.modules.eventgenerator.configuration;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class EventTemplateDefinition {
 
@@ -45,6 +48,15 @@
         this.propertyTemplates.addAll(propertyTemplates);
     }
 
+    public void addPropertyTemplate(PropertyTemplateDefinition propertyTemplate) {
+        editPropertyTemplates(templates -> templates.add(propertyTemplate));
+    }
+
+    public void addPropertyTemplate(int index, PropertyTemplateDefinition propertyTemplate) {
+        // As with List.add, an index equal to the number of property templates appends.
+        editPropertyTemplates(templates -> templates.add(index, propertyTemplate));
+    }
+
     public ExpandedNodeId getEventTypeId() {
         return eventTypeId;
     }
@@ -59,6 +71,27 @@
 
     public List<PropertyTemplateDefinition> getPropertyTemplates() {
         return propertyTemplates;
+    }
+
+    public void movePropertyTemplate(int fromIndex, int toIndex) {
+        // toIndex is the position the template ends up at, so it is applied after the template has
+        // been taken out.
+        editPropertyTemplates(templates -> {
+            PropertyTemplateDefinition moved = templates.remove(fromIndex);
+            templates.add(toIndex, moved);
+        });
+    }
+
+    public PropertyTemplateDefinition removePropertyTemplate(int index) {
+        PropertyTemplateDefinition removed = propertyTemplates.get(index);
+        editPropertyTemplates(templates -> templates.remove(index));
+        return removed;
+    }
+
+    public PropertyTemplateDefinition replacePropertyTemplate(int index, PropertyTemplateDefinition replacement) {
+        PropertyTemplateDefinition replaced = propertyTemplates.get(index);
+        editPropertyTemplates(templates -> templates.set(index, replacement));
+        return replaced;
     }
 
     public void setEventTypeId(ExpandedNodeId nodeId) {
@@ -77,6 +110,15 @@
         this.propertyTemplates = propertyTemplates;
     }
 
+    private void editPropertyTemplates(Consumer<List<PropertyTemplateDefinition>> edit) {
+        // The current list may be unmodifiable or still held by whoever set it, so the edit runs on
+        // a copy. The copy is only put in place once the edit has succeeded; an index out of range
+        // leaves the property templates as they were.
+        List<PropertyTemplateDefinition> edited = new ArrayList<>(this.propertyTemplates);
+        edit.accept(edited);
+        this.propertyTemplates = edited;
+    }
+
     public EventTemplateDefinition withId(UUID id) {
         // Goes through the four-argument constructor, which copies the list itself but not its
         // elements.
